The keyboard service tests press keys by calling performClick on whatever view the id finds. That click works even when the key, or the row holding it, is hidden or disabled. A layout or layer switch that hides a key would go unnoticed, because the tests keep typing through keys no user could touch. Tapping in these tests should only succeed for keys that are really on screen and enabled. Otherwise the test should fail and name the offending key. There should also be a case that shows a hidden key is refused and types nothing.

The tests drive the keyboard through a small helper that takes key ids. For each id it looks the view up in the inflated input view and calls performClick on it. Only the typing test rests on this helper. The typing test walks through letters, space, caps, dot, delete, the 123 switch, digits and the send key, then checks the field text and the editor action.

The weakness is that performClick knows nothing about whether a finger could reach the view. A view whose visibility is GONE or INVISIBLE still runs its click listener. So does a view inside a GONE row or panel. If the keyboard ever hides part of its layout, for example when switching to the number layer, the helper keeps typing through the hidden keys and the assertions still pass. A missing id has a similar problem: findViewById returns null and the test dies with a bare NullPointerException that does not say which key was meant.

I want the helper to behave like a finger. Before clicking, it checks three things. The id resolves to a view. That view and every ancestor up to the keyboard root are VISIBLE. The view is enabled. Each check gets a message that carries the key's resource entry name, taken from the application resources, so a failure reads like "key tv_q is not on screen" instead of a stack trace with only a number in it.

isShown looks like the obvious call for the visibility part, but it is the wrong tool here. It also requires the view to be attached to a window, and the view returned by onCreateInputView in this setup probably is not attached to one. Every key would then count as hidden. So I walk the parent chain by hand. I check each view's own visibility and stop at the keyboard root or at the first parent that is not a View. The root is checked before the loop stops, so hiding the whole keyboard also counts as unreachable.

Enabled state is worth its own check. A disabled key never receives a click from a real touch, but performClick ignores that flag too. Keeping visibility and enabled state as separate assertions means the failure message says which rule was broken.

Existing taps should keep passing, as long as the keyboard really shows the keys the test presses on each layer. The typing test taps tv_q, tv_p and imgSend after tv_123. That is consistent with the existing assertion that tv_q reads "1" there, which suggests the number layer relabels the same views instead of hiding them. If some key in that sequence turns out to be hidden on the number layer, the new failure is the point of the change and not a regression in the test. No existing assertion is loosened or removed.

To pin the new behaviour down, I add a case that hides the parent of tv_q, taps it, and expects the helper to refuse. Today that tap would still run the key's listener, type whatever the key types into the field, and pass silently. With the new helper, the parent's GONE visibility makes the reachability walk return false. The assertion throws before performClick, the test catches the AssertionError, and the field text is still "". Catching the error instead of using an expected-exception annotation lets the test also verify that nothing reached the field.

The only new dependency is a static import of assertNotNull from the JUnit Assert class the file already uses. The resource name lookup goes through RuntimeEnvironment.getApplication(), which the setup already calls. The check for the parent being a View uses plain instanceof, so no other imports are needed. The helper keeps its name and varargs signature, so every existing call stays as it is.

@@ -1,6 +1,7 @@
 package com.app.photokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,9 +46,32 @@
         service.onStartInputView(info, false);
     }
 
+    /**
+     * Taps each key the way a finger would: a key that is hidden, sits in a hidden
+     * row or is disabled cannot be touched, so tapping it fails the test instead of
+     * clicking it behind the user's back.
+     */
     private void tap(int... keys) {
         for (int key : keys) {
-            keyboard.findViewById(key).performClick();
+            View view = keyboard.findViewById(key);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(key);
+            assertNotNull("no key " + name + " on the keyboard", view);
+            assertTrue("key " + name + " is not on screen", isReachable(view));
+            assertTrue("key " + name + " is disabled", view.isEnabled());
+            view.performClick();
+        }
+    }
+
+    private boolean isReachable(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == keyboard || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
         }
     }
 
@@ -74,4 +98,19 @@
         assertEquals(Color.parseColor("#B21B5E20"), CustomiseTest.keyColor(keyboard));
         assertTrue(((ImageView) keyboard.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aHiddenKeyCannotBeTapped() {
+        ((View) keyboard.findViewById(R.id.tv_q).getParent()).setVisibility(View.GONE);
+
+        boolean refused = false;
+        try {
+            tap(R.id.tv_q);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+
+        assertTrue(refused);
+        assertEquals("", field.getText().toString());
+    }
 }
